The search history list only reacts to a tap, which runs the search again. Users have no way to get rid of a single stale or mistyped entry. The screen can only swap in a whole new list, and that redraws every row. The history list should report a long-pressed entry to the screen. The screen should then be able to drop just that entry from what is shown, with the row animating away, and persist the deletion itself. Screens that don't opt in must keep today's behaviour, where a long press followed by release still counts as a tap.

Today the adapter holds a `List<String>` called `history` and one optional `OnHistoryItemListener`. Each holder's text view gets a single click handler when it is created. On every bind the current position goes into a view tag under `R.id.tag_search_item`. At click time the handler reads that tag and passes `history.get(tag)` to `listener.onItem`. The only way to change the data is `setHistory`, which replaces the reference and calls `notifyDataSetChanged()`. A caller that wants to delete one entry has to rebuild the list, hand it back and accept a full redraw with no removal animation.

The search screen implements `OnHistoryItemListener` and uses `onItem(String keyword)` to run a search. It builds the adapter with the no-argument constructor and then calls `setHistory`. That interface is part of what the screen compiles against. I can't add a method to it without breaking the screen. So the long press gets its own small interface, `OnHistoryItemLongClickListener`, with `onItemLongClick(String item)`. It is stored in a separate field and has its own setter, next to the existing ones. It reports the string, like `onItem` does, so the screen never sees adapter positions.

Should the adapter delete the entry on long press by itself? I think not. The adapter doesn't own persistence, and a screen will probably want to ask for confirmation first. Instead the adapter reports the long press, and it offers `removeHistory(String item)` for the screen to call once it has decided. Keying removal by the string rather than a position is deliberate. While a confirmation dialog is open, `setHistory` may swap the list, and a remembered index could then point at a different entry. `indexOf` finds the entry in whatever the current list is, and if it is gone the method returns false and changes nothing.

The removal copies the list before removing from it. The constructor and `setHistory` store whatever reference the caller passes. That list might be shared with the presenter or might be unmodifiable, so removing from it in place could raise an exception or change the caller's data behind its back. Working on a fresh `ArrayList` avoids both problems, and that needs a new `java.util.ArrayList` import. The cost is that after a removal the adapter no longer shares the caller's list. The doc comment says so, and it says the caller persists the deletion itself.

The position tag is the subtle part. A bare `notifyItemRemoved(index)` animates the row away, but it doesn't rebind the rows below it, so their tags keep their old positions. Take the history ["shoes", "phone", "bag"] and remove "phone". Afterwards the list is ["shoes", "bag"], but the "bag" row still carries tag 2. Tapping it would call `history.get(2)` on a list of size 2 and throw. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, history.size() - index)`. That rebinds every row from the removed slot to the end, and `onBindViewHolder` writes fresh tags. In the example the count is 2 − 1 = 1, so the "bag" row is rebound with tag 1, and a tap on it then reports "bag". If the removed entry was the last one, the count is 0 and there is nothing to rebind.

The long-click handler mirrors the click handler. It reads the same tag at event time and looks up the string in the adapter's current `history`. If no long-click listener is set, it returns false so the event is not consumed. That matters for screens that don't opt in. Today the text view has no long-click listener, so a long press followed by release is delivered as a normal click and `onItem` fires. When a long-click listener returns false, Android still performs the click on release, so those screens see exactly what they see now. When a listener is set, the handler returns true. The press then counts as consumed, and the release doesn't also start a search for the entry the user is about to delete.

Duplicates need a word. `indexOf` removes only the first matching string. Search history is presumably kept unique, so this is probably fine. If it isn't, one call removes one row, which is still a consistent result. A null `history` gives index -1, and the method returns false without notifying anything. A string that isn't in the list does the same.

Two comments become false once this exists. The header comment says each holder gets "a single click handler" and that "the handler" reads the tag at click time. Now there are two handlers, and an entry can be dropped without a full redraw, so I rewrite that paragraph. The ViewHolder doc says the class is non-static so "its click handler" reads the current history and listener. That now applies to both handlers and both listeners, so I reword it to match. The bind comment about refreshing the position on every bind is still accurate. The range rebind actually depends on it.

Nothing that exists today changes. `setHistory` still replaces the reference and redraws everything, `onItem` is still called with the tapped string, and `getItemCount` still uses `ListUtils.getSize(history)`. The new setter uses its own field, so setting one listener never clears the other.

A test should cover several things. First, with only the click listener set, a long press followed by release still reports the entry through `onItem`. Second, with the long-click listener set, a long press reports the string and does not call `onItem`. Third, `removeHistory("phone")` on ["shoes", "phone", "bag"] returns true, leaves two items, and a tap on the last row then reports "bag". Fourth, removing an unknown string returns false and leaves the count unchanged. Fifth, after a removal the list originally passed to `setHistory` still has all three entries. Finally, passing an unmodifiable list and removing from it must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists search history strings as one text row each and reports a tapped entry's string to an
- * optional listener. Each holder gets a single click handler when it is created. Binding stores
- * the row's current position in a view tag, and the handler reads that tag at click time to fetch
- * the string from the adapter's current list.
+ * optional listener. A long-pressed entry's string goes to a second optional listener, and a
+ * single entry can be dropped from the displayed list without redrawing every row. Each holder
+ * gets one click handler and one long-click handler when it is created. Binding stores the row's
+ * current position in a view tag, and both handlers read that tag at event time to fetch the
+ * string from the adapter's current list.
  */
 package com.milatec.store.ui.search.adt;
 
@@ -20,11 +22,13 @@
 
 import com.milatec.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdt extends RecyclerView.Adapter<SearchAdt.ViewHolder> {
     private List<String> history;
     private OnHistoryItemListener listener;
+    private OnHistoryItemLongClickListener longClickListener;
 
     public SearchAdt() {
     }
@@ -40,6 +44,26 @@
     public void setHistory(List<String> history) {
         this.history = history;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry equal to {@code item} and animates only that row away. The list is
+     * copied before removal, so the list handed to the constructor or {@link #setHistory} is left
+     * untouched and may be unmodifiable; callers persist the removal themselves.
+     *
+     * @return false if the entry is not in the current list
+     */
+    public boolean removeHistory(String item) {
+        int index = null == history ? -1 : history.indexOf(item);
+        if (index < 0)
+            return false;
+        List<String> copy = new ArrayList<>(history);
+        copy.remove(index);
+        history = copy;
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up, so they are rebound to refresh their position tags.
+        notifyItemRangeChanged(index, history.size() - index);
+        return true;
     }
 
     @NonNull
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Non-static, so its click handler reads the adapter's current history and listener at click
-     * time.
+     * Non-static, so its click and long-click handlers read the adapter's current history and
+     * listeners at event time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_tv_history)
@@ -80,6 +104,16 @@
                         listener.onItem(history.get((int) searchTvHistory.getTag(R.id.tag_search_item)));
                 }
             });
+            searchTvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unconsumed without a listener, so a long press still ends in a normal click.
+                    if (null == longClickListener)
+                        return false;
+                    longClickListener.onItemLongClick(history.get((int) searchTvHistory.getTag(R.id.tag_search_item)));
+                    return true;
+                }
+            });
         }
     }
 
@@ -89,4 +123,11 @@
     public void setOnHistoryItemListener(OnHistoryItemListener listener) {
         this.listener = listener;
     }
+
+    public interface OnHistoryItemLongClickListener {
+        void onItemLongClick(String item);
+    }
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
